When a union value is matched, an alternative that has an isPresent expression can be chosen even though the value is not of its kind. For example, an object alternative can be picked for a string. Its expression then sees no operands from the value, only the operands emitted earlier. An alternative should only be chosen for values it can actually read.

`match` treats the two kinds of alternatives differently. An alternative without an isPresent expression is returned only when `isCompatible(jsValue)` holds. An alternative with an expression is never checked for kind: `storeOperands` runs, `evalIsPresent` is asked, and a true result returns it. When the value is not of the alternative's kind, `storeOperands` stores nothing for an object or primitive model. An object model given a string, or a primitive model given a `JSONObject`, falls through every branch. The expression is then evaluated only on the operands emitted so far, and it says nothing about this value. The class comment promises that the expression sees the value "as that alternative would read them". That promise is empty for an alternative that cannot read the value at all. The chosen alternative probably then fails when the reader tries to consume the value with the wrong model.

Take the value "abc" and two alternatives: an object model whose expression is `x > 0`, then a string primitive model. Suppose an earlier operand has set x to 5. Today no member is stored, the expression is true, and the object model is returned for a string. With the fix, the object alternative is skipped because "abc" is not compatible with it, and the primitive alternative is chosen.

I make the kind check common to every alternative and run it first. The expression then only narrows among alternatives that can read the value. This reuses the same `isCompatible` test the expressionless path already relies on, so both paths agree on what "of its kind" means. I considered checking kind inside `storeOperands`, but that method only gathers operands and has no say in the result. Skipping early also means incompatible alternatives never touch the transient operand values, so there is nothing to clean for them. The class comment must now say that an alternative of another kind is never chosen.

The array branch of `storeOperands`, which accepts a single value as one item, stays as it is. Whether a scalar reaches it now depends on `JsonArrayModel.isCompatible`, which still has to be checked. A test should pin down the string-versus-object example above. It should also cover the case where no alternative is of the value's kind, in which `match` still returns null. A third case should confirm that a compatible alternative whose expression is false is still passed over.

@@ -11,10 +11,10 @@
 import org.talend.transform.io.json.model.JsonPrimitiveModel;
 
 /**
- * Chooses the first alternative whose isPresent expression is true. The expression of an
- * alternative sees the operands of the value as that alternative would read them, on top of the
- * operands emitted so far. An alternative with no expression is chosen when the value is of its
- * kind.
+ * Chooses the first alternative of the value's kind whose isPresent expression is true. The
+ * expression of an alternative sees the operands of the value as that alternative would read them,
+ * on top of the operands emitted so far. An alternative of another kind is never chosen, and one
+ * with no expression is chosen as soon as the value is of its kind.
  */
 public class JsonExprMatcher implements JsonMatcher {
 
@@ -27,11 +27,11 @@
   @Override
   public JsonModel<?> match(JsonChoiceModel model, Object jsValue) {
     for (JsonModel<?> alternative : model.getAlternatives()) {
+      if (!alternative.isCompatible(jsValue)) {
+        continue;
+      }
       if (alternative.getIsPresentExprAsText() == null) {
-        if (alternative.isCompatible(jsValue)) {
-          return alternative;
-        }
-        continue;
+        return alternative;
       }
       try {
         storeOperands(alternative, jsValue);
